The date dialog always opens on today. A screen that already works with another day cannot reopen it there, so the user has to page back month by month to change a choice slightly. Let callers optionally say which day the dialog opens on, giving year, month and day in the form the callback reports them. Callers that pass only the callback must still get today.

At present initView knows only one day. It fills tempYear, tempMonth and the tv_date text from getCurYear and getCurMonth, then scrolls the calendar to the day that Calendar.getInstance() returns. The constructor takes nothing except selectTimeInterface, so a caller that has already received a day through the callback has no way to hand it back. If the user picked 18 May 2023 and opens the dialog again, the dialog still shows the current month.

I add three constructor parameters, initYear, initMonth and initDay, after the existing one. One Calendar argument would be shorter, but its months run from 0 to 11, while the callback reports months from 1 to 12. Each caller would have to subtract one, and forgetting that would open the wrong month without any error. With three numbers, a screen can pass back exactly what it was given. Every parameter has a default, so DatetimeBottomDialog still has a constructor without arguments, which the system needs to recreate a fragment. The rank screens that pass only a callback still compile and still open on today.

In initView the opening day is settled first, and everything else follows from it. The calendar starts at today and is moved only when initYear is greater than 0. The year and month read from it then go to tempYear, tempMonth, the header text and scrollToCalendar. It is not enough to change the scroll target alone: the listeners are wired afterwards in initEvent, so nothing would correct the header, and the year buttons would count from today's month. With 2023, 5 and 18 the header now reads "2023年05月", tempYear is 2023 and tempMonth is 5, so the left year button leads to May 2022. Without an opening day, the header takes its month from the same Calendar as the scroll target, which is probably the month getCurYear and getCurMonth give as well.

Two inputs need a decision. A year alone opens on 1 January of that year, because month and day default to 1. A day that does not exist is rolled over by the lenient Calendar, so 2023, 2 and 31 open on 3 March 2023, and the header and the page are given the same real date. A day outside the range configured for the calendar view is different: the view probably ignores such a scroll, and the header would then name a month that is not displayed. I leave that to the caller and state it in the constructor's comment.

A test should pin down that the callback alone gives today's year and month in tempYear, tempMonth and the header, and that 2023, 5 and 18 give May 2023 in all three. It should also check that opening on a given day does not call ymd before the user does anything. I expect that to hold, since the scroll still happens before the selection listener is set. The comments that describe today as the only starting point have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a calendar, and reports the day the user
  * picks through SelectTimeInterface. The calendar is found in onCreateView, after which initView
- * fills the year-month header and scrolls to today, and initEvent wires the buttons and listeners.
+ * fills the year-month header and scrolls to the opening day, which is today unless the caller
+ * names another one, and initEvent wires the buttons and listeners.
  * The month-change listener keeps tempYear and tempMonth in step with the shown page, so the year
  * buttons jump relative to whatever month is visible. A day selection passes year, month and day
  * to the callback and closes the dialog only when the user tapped it.
@@ -26,7 +27,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DatetimeBottomDialog(val selectTimeInterface: SelectTimeInterface? = null) : DialogFragment() {
+/**
+ * initYear, initMonth and initDay name the day the dialog opens on, with months from 1 to 12 as
+ * ymd reports them. Without a positive initYear the dialog opens on today. The day should lie
+ * within the range the calendar view can show.
+ */
+class DatetimeBottomDialog(
+    val selectTimeInterface: SelectTimeInterface? = null,
+    private val initYear: Int = 0,
+    private val initMonth: Int = 1,
+    private val initDay: Int = 1
+) : DialogFragment() {
     /**
      * All three lateinit views are assigned in onCreateView before initView and initEvent run, so
      * both helpers depend on that order.
@@ -35,8 +46,8 @@
     lateinit var tv_date:TextView
     lateinit var rootView: View
     /**
-     * Mirror the year and month of the visible calendar page, starting from getCurYear and
-     * getCurMonth and then updated by the month-change listener.
+     * Mirror the year and month of the visible calendar page, starting from the opening day and
+     * then updated by the month-change listener.
      */
     var tempYear = 0
     var tempMonth = 0
@@ -80,18 +91,23 @@
     }
 
     private fun initView() {
-        tempYear = calendarView.getCurYear()
-        tempMonth = calendarView.getCurMonth()
+        // java.util.Calendar months run from 0 to 11, while initMonth and scrollToCalendar take
+        // 1 to 12, hence the -1 and the +1.
+        val calendar: Calendar = Calendar.getInstance()
+        if (initYear > 0) {
+            calendar.set(initYear, initMonth - 1, initDay)
+        }
+        val year: Int = calendar.get(Calendar.YEAR)
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val day: Int = calendar.get(Calendar.DATE)
+
+        // The month-change listener is not set yet, so the opening month is filled in here.
+        tempYear = year
+        tempMonth = month
 
         // Pads the month to two digits, so year 2024 and month 3 render as "2024年03月".
-        tv_date.setText(String.format(Locale.CHINA, "%4d年%02d月", calendarView.getCurYear(), calendarView.getCurMonth()))
+        tv_date.setText(String.format(Locale.CHINA, "%4d年%02d月", year, month))
 
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        // java.util.Calendar months run from 0 to 11, while scrollToCalendar takes 1 to 12, hence
-        // the +1.
-        val month: Int = calendar.get(Calendar.MONTH) + 1
-        val day: Int = calendar.get(Calendar.DATE)
         calendarView.scrollToCalendar(year, month, day, false)
     }
 
